A user's location stops following them after the first reading. When the watcher first sees a location entry it keeps that one, and newer entries that arrive while the list is non-empty are ignored, so the held location goes stale and the parent collection is never told that anything moved. The watcher should always hold the newest entry, including when the newest one is rewritten or deleted and an older one takes its place. Each such change should reach the parent as an item change, while a snapshot that repeats the same newest entry should stay silent.

The location listener reduces each snapshot to one boolean, `childExists`, and only does work when `hasChildren` is null or differs from it. That amounts to asking whether the list has gone from empty to non-empty or back. It never asks whether the newest entry is still the one `location` was built from, although the comment inside the block says the aim is to keep the most recent location entry. Both the assignment to `location` and the call to `parent.updateValue(userKey, "itemChanged")` sit behind that check, so both are skipped together.

Take a list whose newest entry has key `a` and stored text `x1`. On the first snapshot `hasChildren` is null, so a `LocationPoint` for `a` is built and the parent is told. Then an entry with key `b` and text `x2` is appended and the listener gets a snapshot holding `b`. Under the present lines `hasChildren` is true and `childExists` is true, the condition is false, and `location` still describes `a`. With the new condition the key `b` differs from the remembered `a`, so a point for `b` replaces the old one and `updateValue` is called once more.

The listener therefore has to remember what it last used. I keep the key and the stored text of that entry in two fields beside `location`. The key alone catches an appended entry, and it also catches the newest entry being deleted, since the snapshot then carries the previous entry under its own key. It does not catch an entry rewritten in place: `a` going from `x1` to `x3` has the same key, and only the text shows the difference. Comparing both covers all three.

The simplest alternative is to drop the condition and rebuild on every callback. I prefer not to, because the existing check shows that repeated snapshots are meant to be quiet, and each pass through the block parses the entry again and calls into the parent. Comparing the stored text rather than the parsed `LocationEntry` also means an unchanged entry never goes through `parseLocation`, and nothing depends on whether `LocationEntry` or `LocationPoint` defines equality, which I would otherwise have to check.

The explicit comparison of `hasChildren` with `childExists` is no longer needed. When there is no child, the key and text are both null, and a child always has a key, so an entry appearing or vanishing shows up as a key change. The test for a null `hasChildren` has to stay, though: if the very first snapshot is empty, key and text are null and equal to the untouched fields, and without that test the first report would be lost. `Objects.equals` handles the null sides of these comparisons.

An entry that cannot be parsed deserves a thought. The present lines still build a `LocationPoint` when the entry is null, and I keep that. The consequence is that an unreadable newest entry now replaces an earlier readable one, where before it would have been ignored along with every other later entry. That seems right to me: the point carries the key of the entry that really is newest, and silently holding an older position would be the same staleness again. Its key and text are remembered too, so a repeated snapshot of it does not trigger another attempt.

What callers will notice is more `"itemChanged"` updates, one for each real change of the newest entry instead of one per empty or non-empty transition. `TimesheetCollection` creates one watcher per name, and its item listeners probably refresh per item, so the extra calls should be harmless, but their cost with frequent location entries still has to be checked. The class comment says every update is pushed to the parent, so I add there that a snapshot with an unchanged newest entry does not count as one.

A test should feed the listener a sequence of snapshots and count the calls on the parent. An empty first snapshot gives one call, then `a`/`x1` gives a second, the same snapshot repeated gives none, `b`/`x2` gives a third, `b` rewritten to `x3` a fourth, and falling back to `a`/`x1` after `b` is deleted a fifth. Emptying the list gives a last call and leaves `location` null.

@@ -1,7 +1,8 @@
 /*
  * Watches one user's timesheet entry and the newest entry in their location list, keeping a
  * ClockSession and a LocationPoint. Every update is pushed back into the parent
- * TimesheetCollection through updateValue, so the parent's item listeners fire. The watcher counts
+ * TimesheetCollection through updateValue, so the parent's item listeners fire. A location snapshot
+ * whose newest entry is unchanged is not an update and is not pushed. The watcher counts
  * as loaded once both database listeners have reported at least once. The listeners are attached
  * in the constructor and stay attached until stopListening is called.
  */
@@ -22,6 +23,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Objects;
+
 public class TimesheetItemWatcher
 {
     private static final Logger log = LoggerFactory.getLogger(TimesheetItemWatcher.class);
@@ -35,6 +38,12 @@
 
     private ClockSession timesheet;
     private LocationPoint location;
+    /**
+     * Key and stored text of the entry that location was built from; both are null while there is
+     * no entry.
+     */
+    private String locationKey;
+    private String locationText;
     /**
      * Null until the first timesheet callback; isLoaded depends on it.
      */
@@ -79,24 +88,28 @@
         {
             boolean childExists = snapshot.exists() && snapshot.getChildrenCount() > 0;
 
-            // Acts only on the first report or when entries appear or vanish; when entries exist
-            // both before and after a change, location keeps its earlier value.
-            if (hasChildren == null || hasChildren != childExists)
+            // The query is limited to the last child, so the single child is the newest entry.
+            DataSnapshot item = childExists ? snapshot.getChildren().iterator().next() : null;
+            String key = item != null ? item.getKey() : null;
+            String encrypted = item != null ? (String) item.getValue() : null;
+
+            // Acts on the first report and whenever the newest entry is a different one, has been
+            // rewritten, or has appeared or vanished (the key is null when there is no entry).
+            if (hasChildren == null
+                    || !Objects.equals(key, locationKey)
+                    || !Objects.equals(encrypted, locationText))
             {
                 hasChildren = childExists;
+                locationKey = key;
+                locationText = encrypted;
 
                 // Keep the most recent location entry
                 if (hasChildren)
                 {
-                    // The query is limited to the last child, so the single child is the newest
-                    // entry.
-                    DataSnapshot item = snapshot.getChildren().iterator().next();
-                    String encrypted = (String) item.getValue();
-
                     // The entry may be null when parsing fails, and the LocationPoint is still
                     // built with it.
                     LocationEntry entry = parseLocation(encrypted);
-                    location = new LocationPoint(item.getKey(), entry);
+                    location = new LocationPoint(key, entry);
                 } else
                 {
                     location = null;
